Profile imports only partly honour the promise that every value arrives "with its own type and range". Positions are clamped, but a module setting is only type-checked. A hand-made or shared profile can therefore set a numeric setting to any finite number, such as a huge or negative one. It can also set a text setting to any short string, even one the module has no meaning for. Modules should be able to declare the allowed range of a number and the allowed values of a text setting. An import should then bring numbers into range, accept a listed value written in any case and skip the rest. Existing declarations must keep working unchanged.

The import path is strict about shape but loose about value. In `sanitize`, a module's `settings` object is filtered by looking up each key in `m.settings`, which maps a setting id to a `Kind`. `isKind` is asked whether the value has that kind, and if it has, the value is deep-copied into the output untouched. For `Kind.NUMBER`, `isKind` only checks that the primitive is a number and finite. For `Kind.STRING`, it checks that the value is a string of at most `MAX_STRING` UTF-16 chars. Nothing else is checked. The class documentation claims that a hostile profile "can change a deliberate set of presets and positions within bounds". For positions that holds, because `x` and `y` are clamped to 0..1. For settings it does not hold: bounds cannot be expressed at all.

Two concrete cases show the gap. Take a numeric setting that only makes sense from 0 to 100. A profile carrying 250 passes `isKind(…, NUMBER)` and is copied as 250, so whatever reads it later has to cope with it. Take a text setting whose meaningful values are "day" and "night". A profile carrying "noon" is copied, and so is "NIGHT", even though the module probably only recognises the lowercase spelling. Neither counts toward `dropped`, so the toast claims nothing was skipped.

The fix belongs in the schema, because the schema is already the single description of what a profile may carry. I want `ModuleSchema` to be able to declare two more things next to the plain `setting(id, kind)`. The first is a number setting with a closed range. The second is a text setting with a closed set of values. `setting(id, kind)` stays exactly as it is for callers, and the config code that declares string settings today keeps the same behaviour, because a setting declared that way has no bounds and takes the old path of a plain deep copy.

For storage I keep `settings` as `Map<String, Kind>`, unchanged. Code elsewhere in the package may read it, and the kind check in `sanitize` still uses it first. The extra information goes into two side maps. The first is `ranges`, from id to a small `Bounds` record holding min and max. The second is `choices`, from id to a map that goes from the lowercase form of each allowed value to its declared spelling. I chose this over replacing `Kind` with a richer rule type because that would change what `settings.get` returns, and it would force every declaration site to move. The new declaration methods call `setting(id, Kind.NUMBER)` or `setting(id, Kind.STRING)` themselves, so the kind and the bounds can never disagree.

There is an ordering subtlety. The `Schema` docs say that re-adding a module replaces its schema, and `settings.put` already replaces a setting's kind. If a module first declares a range for an id and later declares the same id with plain `setting`, a stale range must not survive. So `setting` now also removes the id from `ranges` and `choices`. The new methods call it first and then put their own bound, so the latest declaration of an id always wins completely.

Declarations are checked where they are made rather than at import time. A range with a non-finite end, or with min greater than max, is rejected with an `IllegalArgumentException`. I write the test as `!(min <= max)` so that NaN is also caught. A choice list that is empty is rejected too. So is a choice value that is null or longer than `MAX_STRING`: such a value could never match, because `isKind` refuses longer strings before the lookup, and a declaration like that is a programming error. These exceptions only surface while the schema is built, never for a player pasting a code, so `BadProfile` is the wrong type for them.

At import time the work goes into a new package-private `bound(ModuleSchema, String, JsonElement)`. It runs only after the kind check has passed, so it may assume a finite number or a short string. For a ranged number it reads the double. If the double is inside min..max, the original element is deep-copied, which preserves its exact JSON form, so 40 stays 40 rather than becoming 40.0. If it is outside, the nearer bound is stored. This mirrors the `x`/`y` handling: clamping is a repair, not a drop, so it does not increment `dropped`. With the 0..100 example, 250 becomes 100.0 and -3 becomes 0.0, and neither is counted.

For a string with choices, the incoming value is lowercased with `Locale.ROOT` and looked up. I use `Locale.ROOT` for the same reason `fileName` gives: a Turkish default locale must not turn "NIGHT" into a dotless spelling that then fails to match. A hit stores the declared spelling, so "NIGHT" and "Night" both arrive as "night". A miss returns null, and the caller counts that as one drop and leaves the key out, so "noon" is skipped and reported in the "unknown values skipped" count. If two declared values differ only in case, the later one wins the lowercase key. I accept that, because such a declaration is not meaningful.

In `sanitize`, the inner settings loop changes from a single if/else to an early `continue` on unknown id or wrong kind, followed by the call to `bound`. That `continue` sits inside the inner `for` over the settings entries, so it moves to the next setting. It does not touch the existing `continue` in the `settings` case, which still skips to the next key of the module when `settings` is not an object. The rule that a present settings key always yields a settings object still holds, because `entry.add("settings", settings)` still runs after the loop.

Nothing about the share code or the stored profile format changes. The output of `sanitize` keeps the shape that `QolConfig.apply` expects, values are only ever narrowed, and `wrap`/`encode` are untouched. A profile saved before this change is read exactly as before, except that a setting later declared with bounds is brought into them on the next import. That is the point.

Only `BOOL` has no notion of range, and I give it none. `NUMBER` without a declared range keeps today's finite-only check, and `STRING` without choices keeps today's length-only check. So the new behaviour applies only where a module asks for it, and the config builder can adopt it setting by setting.

I also correct the documentation. The class comment gets a sentence saying that a number may declare a range it is clamped into and a text setting a closed set of values. The `sanitize` comment already says "only with their type and their range". That now becomes true, and I point it at `bound`. The two new maps and the record carry short comments on what they hold.

Tests should pin several things. A ranged setting with 250 yields 100.0 and does not raise `dropped`, while an in-range 40 stays the integer 40. A choice setting turns "NIGHT" into "night" with no drop, while "noon" is left out and counts as one drop. A plain `setting` declared after a ranged one for the same id removes the range, so 250 is kept again. A `NaN` or reversed range, an empty choice list and an over-long choice all throw `IllegalArgumentException` while the schema is being built. Finally, a profile whose settings are all declared with plain `setting` produces the same output and the same `dropped` count as before.

@@ -27,7 +27,9 @@
  * range, so a hand-made or hostile profile can change a deliberate set of
  * presets and positions within bounds and nothing else. The set of settings per
  * module is the declared {@link Schema}: what does not match it is counted, not
- * copied. The hard size limits make an oversized paste cheap to refuse.
+ * copied. A number setting may declare a range it is clamped into, a text
+ * setting a closed set of values it must be one of. The hard size limits make
+ * an oversized paste cheap to refuse.
  */
 public final class ProfileCodec {
 	public static final String FORMAT = "welmebex-utilities-profile";
@@ -45,6 +47,9 @@
 	private static final Gson GSON = new Gson();
 
 	public enum Kind {BOOL, NUMBER, STRING}
+
+	/** The declared range of a number setting, both ends included. */
+	record Bounds(double min, double max) {}
 
 	/** What a profile may carry for one module: the declared settings and who
 	 *  may hold an {@code extra}, whose content the codec cannot guess. */
@@ -64,12 +69,48 @@
 		final boolean hud;
 		final boolean extra;
 		final Map<String, Kind> settings = new LinkedHashMap<>();
+		/** Number settings with a declared range. */
+		final Map<String, Bounds> ranges = new LinkedHashMap<>();
+		/** Text settings with declared values: lowercase form to declared spelling. */
+		final Map<String, Map<String, String>> choices = new LinkedHashMap<>();
 		ModuleSchema(boolean hud, boolean extra) {
 			this.hud = hud;
 			this.extra = extra;
 		}
+		/** A setting checked by kind only. Replaces an earlier declaration of the
+		 *  same id, including its range or choices. */
 		public ModuleSchema setting(String id, Kind kind) {
 			settings.put(id, kind);
+			ranges.remove(id);
+			choices.remove(id);
+			return this;
+		}
+
+		/** A number setting that an import clamps into {@code min..max}. */
+		public ModuleSchema number(String id, double min, double max) {
+			// Written as !(min <= max) so that a NaN end is refused as well.
+			if (!(min <= max) || !Double.isFinite(min) || !Double.isFinite(max)) {
+				throw new IllegalArgumentException("Bad range for " + id + ": " + min + ".." + max);
+			}
+			setting(id, Kind.NUMBER);
+			ranges.put(id, new Bounds(min, max));
+			return this;
+		}
+
+		/** A text setting that must be one of {@code values}; an import matches
+		 *  them ignoring case and keeps the spelling declared here. */
+		public ModuleSchema choice(String id, String... values) {
+			if (values.length == 0) throw new IllegalArgumentException("No choices for " + id);
+			Map<String, String> known = new LinkedHashMap<>();
+			for (String value : values) {
+				// A longer value could never match, isKind refuses it first.
+				if (value == null || value.length() > MAX_STRING) {
+					throw new IllegalArgumentException("Bad choice for " + id + ": " + value);
+				}
+				known.put(value.toLowerCase(Locale.ROOT), value);
+			}
+			setting(id, Kind.STRING);
+			choices.put(id, known);
 			return this;
 		}
 	}
@@ -285,7 +326,7 @@
 	/**
 	 * What can be loaded out of {@code raw}: only the declared module ids, only
 	 * the declared settings of that module, only with their type and their
-	 * range. The result is the shape of {@link QolConfig#snapshot}, ready for
+	 * range (see {@link #bound}). The result is the shape of {@link QolConfig#snapshot}, ready for
 	 * {@link QolConfig#apply}.
 	 */
 	static JsonObject sanitize(JsonObject raw, Schema schema, int[] dropped) {
@@ -324,11 +365,13 @@
 						JsonObject settings = new JsonObject();
 						for (var s : value.getAsJsonObject().entrySet()) {
 							Kind kind = m.settings.get(s.getKey());
-							if (kind != null && isKind(s.getValue(), kind)) {
-								settings.add(s.getKey(), s.getValue().deepCopy());
-							} else {
+							if (kind == null || !isKind(s.getValue(), kind)) {
 								dropped[0]++;
+								continue;
 							}
+							JsonElement kept = bound(m, s.getKey(), s.getValue());
+							if (kept != null) settings.add(s.getKey(), kept);
+							else dropped[0]++;
 						}
 						// Added even when empty, so a present settings key always yields a
 						// settings object.
@@ -352,6 +395,30 @@
 		return out;
 	}
 
+	/**
+	 * A setting value that already has its declared kind, brought into its
+	 * declared bounds: a number is clamped into its range, a text must be one of
+	 * its choices (any case) and comes out in the declared spelling. Null when
+	 * the text is not one of them. Without bounds the value is copied as it is.
+	 */
+	static JsonElement bound(ModuleSchema m, String id, JsonElement value) {
+		Bounds range = m.ranges.get(id);
+		if (range != null) {
+			double d = value.getAsDouble();
+			// In range the value keeps its exact form, so 40 stays 40. Out of range it is clamped
+			// like x and y and not counted as dropped: 250 in 0..100 becomes 100.0.
+			if (d >= range.min() && d <= range.max()) return value.deepCopy();
+			return new JsonPrimitive(d < range.min() ? range.min() : range.max());
+		}
+		Map<String, String> known = m.choices.get(id);
+		if (known != null) {
+			// Locale.ROOT for the same reason as in fileName.
+			String declared = known.get(value.getAsString().toLowerCase(Locale.ROOT));
+			return declared == null ? null : new JsonPrimitive(declared);
+		}
+		return value.deepCopy();
+	}
+
 	static boolean isKind(JsonElement value, Kind kind) {
 		if (value == null || !value.isJsonPrimitive()) return false;
 		JsonPrimitive p = value.getAsJsonPrimitive();
